Starting a scenario for a second time carries over the sector coverage of the previous run, so the new run looks partly finished. Each start should begin with no sectors filled, and earlier views should not count as repeats. Stopping must leave the achieved coverage on screen.

At present `toggleScenario` only flips `scenarioActive` in the UI state. It touches neither the sectors collected so far nor the analyzer's memory of accepted views, so a second run probably inherits both from the first. A full session reset is probably the only way to clear the coverage today, and that likely discards the counters as well, which is too much for someone who only wants to repeat a scenario.

The clearing belongs at the moment the scenario switches on. Doing it on switching off would wipe the result just when the user wants to read it. Clearing the sectors alone is not enough: if the analyzer still remembers the views from the last run, frames of the same scene could probably be rejected as repeats, and their sectors would not fill again. I therefore call `analyzer.resetUniqueness()` together with `filledSectors.clear()`. I also publish `sectorsFilled` in the same state update as the flag, so the UI never shows an active new run with old coverage and does not have to wait for the next packet.

Suppose `filledSectors` and the UI state both hold sectors 1 and 2, and the scenario is off. A toggle today gives `scenarioActive = true` with `sectorsFilled` still containing 1 and 2. With the change it gives `scenarioActive = true` and an empty set. If the run then fills sector 3 and the user toggles again, `scenarioActive` becomes false and `sectorsFilled` still contains 3.

Because the method now modifies a set and a tracker that `onAnalysisFrame` also uses, it has to be `@Synchronized`. The cost is that a toggle can wait for the frame being analysed. The benefit is that such a frame cannot add a sector from the old run after the clear. The KDoc on `onAnalysisFrame` lists the calls that share the lock, so it has to mention the scenario call too. A test should pin down that starting empties the coverage, that stopping preserves it, and that a view accepted in one run can be accepted again in the next.

@@ -118,8 +118,21 @@
 
     fun toggleFeed() = setFeedOn(!_state.value.feedOn)
 
+    @Synchronized
     fun toggleScenario() {
-        _state.update { it.copy(scenarioActive = !it.scenarioActive) }
+        val active = !_state.value.scenarioActive
+        // Every run starts with empty coverage. The uniqueness memory goes too, so views accepted
+        // in an earlier run can fill their sectors again. Stopping keeps the coverage readable.
+        if (active) {
+            filledSectors.clear()
+            analyzer.resetUniqueness()
+        }
+        _state.update {
+            it.copy(
+                scenarioActive = active,
+                sectorsFilled = filledSectors.toSet()
+            )
+        }
     }
 
     @Synchronized
@@ -184,8 +197,8 @@
 
     /**
      * Background thread: quality gate; OCR only on KEEP after worthy. Synchronized, as are the
-     * feed, hint, reset and OCR-result calls from the main thread, since all of them change the
-     * counts, sets and trackers below.
+     * feed, scenario, hint, reset and OCR-result calls from the main thread, since all of them
+     * change the counts, sets and trackers below.
      */
     @Synchronized
     private fun onAnalysisFrame(image: ImageProxy) {
